A navigator panel switches between its results card and its no-results card in response to broadcast messages, but nothing outside that switching can tell which card is on screen or react when it changes. The only record is the last name passed to showCard, which is empty until the first switch and does not say whether the view actually changed. Subclasses need a way to respond when the visible card really changes, and callers need a reliable yes/no answer to whether search results are currently showing, including right after the panel is initialised.

Today the panel shows its first card in init by calling `_cardLayout.show` directly with `getNoResultsCard()`. After that, every switch goes through `showCard`, which stores the name in `_selectedCard` and asks the `CardLayout` to show it. The comment on `showCard` says the initial show bypasses it, so `getSelectedCard` returns null until the first message-driven switch. There is no hook in `showCard`. A subclass that wants to act when the results appear or disappear would have to override `showCard` and compare names itself.

Two of the three message handlers call `showCard` freely, often with the card that is already visible. A second `SearchResultsAvailable` on the selected panel calls `showCard(RESULTS_CARD)` again. A `NavigatorChanged` on an unselected panel calls `showCard(getNoResultsCard())` even when that card is already up. So "showCard was called" is not the same as "the view changed". A useful notification has to filter out these repeats.

I plan to keep a second field, `_visibleCard`, holding the card that is actually on screen. Unlike `_selectedCard`, init fills it in, right after the first `show`. I leave `_selectedCard` and `getSelectedCard` alone. Subclasses such as `BaseSearchPanel` may rely on the null-until-first-switch behaviour, and changing what that getter returns is not part of this task. I also keep calling `getNoResultsCard()` exactly once in init, just through a local, so subclasses that compute the name see no difference.

`showCard` keeps its current two steps, then swaps `_visibleCard` for the new name and calls a new protected hook, `cardShown(previousCard, card)`, only when the name differs. The hook does nothing by default, in the same spirit as `showResultsOnNavigatorChange`, so existing subclasses behave exactly as before. The init show does not fire the hook. It happens before `registerListeners`, while the panel is still being built, and a subclass override could easily touch state that does not exist yet. The comment on `showCard` about the init bypass becomes partly false, so I rewrite it to say that init records the visible card but leaves `_selectedCard` null.

For callers I add a public `isShowingResults()` that compares `RESULTS_CARD` with `_visibleCard`. I use a comparison on the constant rather than exposing the raw name. Callers like the control panel already deal only with selection, and a boolean is all they need without knowing the subclass card names.

Take a panel whose `getNoResultsCard()` returns `INITIAL_CARD`. Right after init, `getSelectedCard()` is null under both the current and the new code. With the new code `_visibleCard` is "initial" and `isShowingResults()` is false. When search results arrive while the panel is selected, `showCard("results")` shows the same card as before, and it now also calls `cardShown("initial", "results")`; `isShowingResults()` turns true. A second `SearchResultsAvailable` calls `showCard("results")` again. The layout call repeats as today, but the hook does not fire. A later `NavigatorChanged` while unselected gives `cardShown("results", "initial")`.

Edge cases. `CardLayout.show` ignores names it does not know, so `_visibleCard` can only be trusted when `showCard` gets names of cards added in init. The init comment already demands this for the no-results card, and the handlers pass only those constants. I write `card.equals(previousCard)` with a null guard on `card`. A null name is a silent no-op in the layout today, and I do not want it to start throwing. `previousCard` is never null once init has run, because init stores a name. The hook runs after the layout has switched, so an override sees the new card as current.

A test should pin down four things. Init leaves `isShowingResults()` false and `getSelectedCard()` null. The first switch to results fires the hook once with the old and new names. Repeating the same card fires nothing. Switching back reports the reversed pair. Existing subclasses need no change, since the hook and the query are both additive.

@@ -40,6 +40,9 @@
 	private boolean _selected;
 
 	private String _selectedCard;
+
+	/** Name of the card currently shown, including the one shown by init. */
+	private String _visibleCard;
 	
 	/** Initialize the navigator panels and register related handlers. */
 	public void init() {
@@ -77,7 +80,10 @@
 
 		// Must name a card added above. CardLayout.show does nothing for an unknown name, so the
 		// results card would stay shown.
-		_cardLayout.show(_cardPanel, getNoResultsCard());
+		String noResultsCard = getNoResultsCard();
+		_cardLayout.show(_cardPanel, noResultsCard);
+		// Recorded so that the first showCard call can tell whether the visible card changes.
+		_visibleCard = noResultsCard;
 
 		// size slice
 		ControlPanelUtils.sizeSlice(this, false);
@@ -166,10 +172,26 @@
 
 	/** Shows the given card in the central panel of the slice. */
 	protected void showCard(String card) {
-		// The initial show in init bypasses this, so getSelectedCard returns null until showCard
-		// is first called.
+		// The initial show in init records the visible card but bypasses this, so getSelectedCard
+		// returns null until showCard is first called.
 		_selectedCard = card;
 		_cardLayout.show(_cardPanel, card);
+		String previousCard = _visibleCard;
+		_visibleCard = card;
+		// Repeated requests for the card already shown are not reported.
+		if (card != null && !card.equals(previousCard)) {
+			cardShown(previousCard, card);
+		}
+	}
+
+	/**
+	 * Hook method called after the central panel switches to a different card. By default it does nothing. Showing
+	 * the card that is already visible does not call it, and neither does the first card shown by init.
+	 * 
+	 * @param previousCard the card shown before the switch
+	 * @param card the card shown now
+	 */
+	protected void cardShown(String previousCard, String card) {
 	}
 
 	/**
@@ -184,6 +206,11 @@
 	/** Return the name of the card last shown through showCard. */
 	protected String getSelectedCard() {
 		return _selectedCard;
+	}
+
+	/** @return whether the central panel currently shows the search results card */
+	public boolean isShowingResults() {
+		return RESULTS_CARD.equals(_visibleCard);
 	}
 
 	/** Draw custom borders around the panels. */
